The online task group list orders rows only by recent activity: groups with messages come first, newest on top, and silent ones come last. A group someone is responsible for sinks as soon as other groups get busy, and nothing can hold it in place.

Let users keep chosen groups at the top. A long press on a row should offer to pin or unpin that group. Pinned groups come before all others, even when they have no messages, and each part keeps today's order. Pins should survive a restart and belong to the logged-in chat account. Tapping a row must work as before.

The order of this list is decided entirely inside refresh. Conversations whose group has a last message are sorted with PairTimeComparator, those without one are sorted with ConversationExtTimeComparator, and the shared conversations list is then cleared and filled with the first set followed by the second. The user has no say in any of that. The only input the screen takes from a row is a tap, which opens the chat.

That is fine for a handful of groups and awkward for many. Each online task has its own group, so the list grows with the work, and one chatty group is enough to push a quiet but important one down. The worst case is a freshly created group nobody has written in yet: it sits below every group that has ever had a message, however old that message is.

A concrete case shows it. Take group A with a last message at time 300, group B with one at 200, and group C with no messages. The present lines always give A, B, C, and a new message in B at 400 gives B, A, C. C cannot rise above either until somebody writes in it. With C pinned, the new lines give C, A, B in the first situation and C, B, A after the new message. With B and C both pinned and the original times, the result is B, C, A.

I want pinning to sit on top of the existing order and not replace it. The two comparators encode a sensible rule, and they live in their own files, so teaching them about pins would spread the feature over several classes. It would also fail to do the job: the list is two separately sorted halves, so a pin flag inside each comparator would still leave a pinned silent group below every unpinned group with messages. The pin has to be applied after the halves are joined.

So refresh first builds a local list called sorted, in exactly the order used now, and hands it to fillConversations. That method walks it once, puts pinned conversations straight into the shared list and holds the others back until the end. Because it is a single pass that never compares anything, the relative order inside the pinned part and inside the rest is the order the sorts produced. With no pins at all, the outcome is the same sequence as today.

The shared list must stay the same instance. The field comment says the adapter holds that very object, and assigning a new list would leave the old rows displayed. fillConversations therefore clears and refills conversations, and only the temporary lists are new.

For storage I use a SharedPreferences file with one boolean per group id. One string set under a single key is the obvious alternative, but the set handed back by getStringSet must not be modified, so each change would need a copy first. With one key per group, pinning is a putBoolean and unpinning is a remove, and checking a row is a getBoolean that defaults to false. The key is the conversation's user name, which the tap handler already passes as the groupId extra.

Two people can share a device and both be members of the same group, so the preferences file name carries the current chat user from EMChatManager. It is opened in onCreate next to userDB, which means the pins are those of the account logged in when the screen is created. Logging out probably closes this screen, as it depends on a chat session; that is worth confirming, because a surviving instance would go on using the earlier account's pins.

I do not prune pins for groups that are absent from the group manager. An absent group may only mean that the groups have not been loaded yet, and cleaning up at that moment would silently throw away the user's choices. A leftover key costs a few bytes and has no effect on the list, since only conversations gathered by refresh are ever looked up. If the user rejoins such a group, it is pinned again, which seems reasonable.

The way in is a long press, handled by the activity itself just as it handles the tap. onItemLongClick returns true, so the same gesture does not also open the chat. The dialog shows the group's title and a single entry whose wording depends on the present state, so the user can tell from it whether the group is pinned. The rows carry no pin marker, because drawing them is the adapter's business. The texts are written directly in the class, which keeps the feature in one place; moving them to string resources later is simple.

The dialog can stay open while a new message arrives and reorders the list. For that reason it captures the conversation and not the row position; a remembered position could by then point at a different group. It also captures the desired state, so choosing the entry does what its wording promised. The dialog is dismissed in onPause, so it cannot outlive the activity's window when the screen goes away.

After a choice, setPinned writes the preference and calls refresh. apply updates the in-memory values at once and writes to disk in the background, so the getBoolean calls inside that refresh already see the new state. Going through refresh also means names are looked up again for senders still unknown, which is no more than a new message already causes. After pinning, the list scrolls to the top, because the row has just left the spot where the finger was; after unpinning the scroll position is left alone. A short toast confirms either action.

The dialog needs the same title as the chat screen: the group name, or the conversation's user name when the group is missing locally. That rule is now written inline in onItemClick, so I move it to getChatTitle and use it in both places. The name, groupId and chatType extras keep their values. OnlineGroupCallback2 starts this activity with a plain Intent, and ShowListRunnable calls refresh without arguments; both keep working because neither the class name nor that signature changes.

A test should pin down the order above all: no pins gives the present sequence, a pinned silent group precedes an unpinned group with messages, and two pinned groups keep their relative order. It should also check that unpinning returns a group to its activity-based place, that a recreated activity still sees the pins, and that another account does not. Lastly, a long press must open the dialog without starting the chat, and a message that reorders the rows while the dialog is open must not change which group gets pinned.

@@ -1,19 +1,25 @@
 /*
  * Lists the conversations of online task groups and opens a group chat when a row is tapped.
- * refresh runs on every resume and on new-message events. It rebuilds the shared conversations
- * list in place, switches between the list and the empty view, and then fills the shared nameMap
- * through loadSenderNames. Both collections go to OnlineTaskGroupAdapter by reference in onCreate,
- * so the adapter sees each change after notifyDataSetChanged. onCreate must run before refresh,
- * because refresh uses the adapter and userDB that onCreate creates.
+ * A long press on a row pins the group to the top of the list or unpins it.
+ * refresh runs on every resume, on new-message events and after a pin changes. It rebuilds the
+ * shared conversations list in place, switches between the list and the empty view, and then fills
+ * the shared nameMap through loadSenderNames. Both collections go to OnlineTaskGroupAdapter by
+ * reference in onCreate, so the adapter sees each change after notifyDataSetChanged. onCreate must
+ * run before refresh, because refresh uses the adapter, userDB and pinnedGroups that onCreate
+ * creates.
  */
 package com.norlaro.maintain.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.norlaro.maintain.activity.adapter.OnlineTaskGroupAdapter;
@@ -42,10 +48,16 @@
 /**
  * 在线任务群的会话列表。在线任务群是群描述 JSON 里 desc 为 "1" 的群。
  * 有消息的会话按最后一条消息时间倒序，没有消息的排在后面，按扩展字段里记的时间倒序。
- * 点一行进入该群的聊天。新建在线任务并建群后，它垫在聊天页下面，从聊天返回就到这里。
+ * 置顶的群整体排在最前面，置顶部分和其余部分内部都保持上面的顺序。
+ * 点一行进入该群的聊天，长按一行可以置顶或取消置顶。
+ * 新建在线任务并建群后，它垫在聊天页下面，从聊天返回就到这里。
  */
 @ContentView(R.layout.acty_online_task_group)
-public class OnlineTaskGroupActy extends BaseActivity implements AdapterView.OnItemClickListener {
+public class OnlineTaskGroupActy extends BaseActivity
+		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
+
+	/** 置顶记录的文件名前缀，后面接当前聊天账号，同一台手机上的不同账号互不影响 */
+	private static final String PINNED_PREFS_PREFIX = "online_task_group_pinned_";
 
 	@ViewInject(R.id.group_listview)
 	ListView listView;
@@ -56,6 +68,10 @@
 	/** 用户 id 到聊天名，显示最后一条消息的发送人 */
 	Map<String, String> nameMap = new HashMap<String, String>();
 	UserInfoDao userDB;
+	/** 置顶的群，键是群 id，值总是 true；没有置顶的群不留记录 */
+	private SharedPreferences pinnedGroups;
+	/** 长按弹出的置顶对话框，离开页面时关掉 */
+	private AlertDialog pinDialog;
 	/**
 	 * The adapter holds this same instance, so refresh clears and refills it; assigning a new list
 	 * would leave the adapter showing the old one.
@@ -67,9 +83,12 @@
 		super.onCreate(savedInstanceState);
 		setCRTitle(R.string.online_task_group);
 		userDB = new UserInfoDao(this);
+		pinnedGroups = getSharedPreferences(
+				PINNED_PREFS_PREFIX + EMChatManager.getInstance().getCurrentUser(), MODE_PRIVATE);
 		adapter = new OnlineTaskGroupAdapter(this, conversations, nameMap);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 	}
 
 	@Override
@@ -83,15 +102,22 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// An open dialog must not outlive the window of this activity.
+		if (pinDialog != null) {
+			pinDialog.dismiss();
+			pinDialog = null;
+		}
 		StatService.onPause(this);
 	}
 
 	/**
-	 * 重新收集在线任务群的会话并排序；没有会话时显示空视图。发送人名字本地没有的，向服务器查一次。
+	 * 重新收集在线任务群的会话并排序，置顶的群放在最前；没有会话时显示空视图。
+	 * 发送人名字本地没有的，向服务器查一次。
 	 */
 	final void refresh() {
 		// Each conversation that has a last message carries that message's time as its sort key;
-		// conversations without messages are sorted separately and appended after them.
+		// conversations without messages are sorted separately and appended after them. Pinned
+		// groups of both kinds are moved to the front only when the shared list is filled.
 		List<Pair<Long, EMConversation>> withMessage = new ArrayList<Pair<Long, EMConversation>>();
 		List<EMConversation> withoutMessage = new ArrayList<EMConversation>();
 		for (EMGroup group : EMGroupManager.getInstance().getAllGroups()) {
@@ -108,13 +134,14 @@
 		}
 		Collections.sort(withMessage, new PairTimeComparator(this));
 		Collections.sort(withoutMessage, new ConversationExtTimeComparator(this));
-		// The list is cleared only after both sorts are done, then filled in one pass: the sorted
+		// The order by activity is complete before the shared list is touched: the sorted
 		// message-bearing conversations first, then the rest.
-		conversations.clear();
+		List<EMConversation> sorted = new ArrayList<EMConversation>();
 		for (Pair<Long, EMConversation> pair : withMessage) {
-			conversations.add(pair.second);
-		}
-		conversations.addAll(withoutMessage);
+			sorted.add(pair.second);
+		}
+		sorted.addAll(withoutMessage);
+		fillConversations(sorted);
 
 		if (conversations.isEmpty()) {
 			empty_view.setVisibility(View.VISIBLE);
@@ -127,6 +154,28 @@
 		// in the same redraw.
 		loadSenderNames(withMessage);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 用排好序的会话重填共享列表，置顶的在前，其余的在后，两部分内部的先后不变。
+	 */
+	private void fillConversations(List<EMConversation> sorted) {
+		// For A, B, C with only C pinned the result is C, A, B. The shared instance is cleared
+		// and refilled, because the adapter holds it.
+		List<EMConversation> unpinned = new ArrayList<EMConversation>();
+		conversations.clear();
+		for (EMConversation conversation : sorted) {
+			if (isPinned(conversation)) {
+				conversations.add(conversation);
+			} else {
+				unpinned.add(conversation);
+			}
+		}
+		conversations.addAll(unpinned);
+	}
+
+	private boolean isPinned(EMConversation conversation) {
+		return pinnedGroups.getBoolean(conversation.getUserName(), false);
 	}
 
 	/**
@@ -176,14 +225,67 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		EMConversation conversation = conversations.get(position);
-		// The group can be missing from the local group manager; then the conversation's user
-		// name, which is the group id, becomes the chat title.
-		EMGroup group = EMGroupManager.getInstance().getGroup(conversation.getUserName());
 		Intent intent = new Intent(this, SessionActivity.class);
-		intent.putExtra("name", group != null ? group.getGroupName() : conversation.getUserName());
+		intent.putExtra("name", getChatTitle(conversation));
 		intent.putExtra("groupId", conversation.getUserName());
 		intent.putExtra("chatType", 2);
 		startActivity(intent);
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		showPinDialog(conversations.get(position));
+		// 返回 true，长按之后不再当作点击进入聊天
+		return true;
+	}
+
+	/**
+	 * 聊天页和置顶对话框共用的标题。
+	 */
+	private String getChatTitle(EMConversation conversation) {
+		// The group can be missing from the local group manager; then the conversation's user
+		// name, which is the group id, becomes the title.
+		EMGroup group = EMGroupManager.getInstance().getGroup(conversation.getUserName());
+		return group != null ? group.getGroupName() : conversation.getUserName();
+	}
+
+	/**
+	 * 弹出只有一项的对话框：没有置顶的群可以置顶，已经置顶的可以取消。
+	 */
+	private void showPinDialog(final EMConversation conversation) {
+		// The dialog keeps the conversation and not its position, because a new message can
+		// reorder the list while the dialog is open.
+		final boolean pin = !isPinned(conversation);
+		String[] items = new String[] { pin ? "置顶该群" : "取消置顶" };
+		pinDialog = new AlertDialog.Builder(this)
+				.setTitle(getChatTitle(conversation))
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setPinned(conversation, pin);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * 记下或清除置顶，并马上按新的顺序显示。
+	 */
+	private void setPinned(EMConversation conversation, boolean pin) {
+		SharedPreferences.Editor editor = pinnedGroups.edit();
+		if (pin) {
+			editor.putBoolean(conversation.getUserName(), true);
+		} else {
+			editor.remove(conversation.getUserName());
+		}
+		// apply changes the values in memory at once, so the refresh below already sees them.
+		editor.apply();
+		refresh();
+		if (pin) {
+			// 置顶的群移到了最前面，滚回顶部让用户看到
+			listView.setSelection(0);
+		}
+		Toast.makeText(this, pin ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
